The shake pop-up shows its three cards at full size from the first frame and starts shaking and playing the shake sound immediately. The player never sees which cards make up the shake; they are already there when the box starts moving. The cards should appear one after another while the box holds still. The shake and its sound should start only once the last card is fully shown. Pausing and resuming the effect must still freeze and continue everything on screen, including cards that are only part way into appearing.

Right now the constructor creates three card sprites and gives each a scale of 0.8 immediately. It adds them as children of the box at x 60, 158 and 256, y 84, and builds one sequence for the box: seven CCMoveBy steps of fStepTime each, a CCDelayTime of ShakeDelay, and a CCCallFunc to onEnd. onStart plays fn_흔들기 and runs that sequence on m_spriteEffect. So from the moment the effect starts, all three cards sit there fully drawn, and the sound and first move begin together. There is no moment where the cards themselves are the focus, even though they are the whole point of a shake.

I want the cards to grow in one at a time. Then the box should start shaking, with the sound timed to the first move. I will reuse fStepTime from ShakeSpeed as the unit for the reveal too, so tuning that setting changes the reveal pace and the shake pace together. That avoids inventing a new timing value the manager does not provide.

The simplest alternative is to fold the reveal into the box's own sequence with CCCallFunc hooks that set each card's scale directly. That gives an abrupt pop rather than a growth, and it needs three extra public callback methods. Giving each card its own action is cleaner. Each card runs a CCScaleTo to 0.8 over one step, preceded by a CCDelayTime of i steps for card i. The box then starts its sequence with a CCDelayTime of three steps, the length of the card array times fStepTime, so its first move lines up with the moment the third card reaches 0.8.

That means the card sprites can no longer be constructor locals. Their actions are started in onStart and they have to be paused and resumed later. I will keep them in a three-element array of CCSprite along with a parallel array holding each card's reveal action. I build the sprites in a loop over iNum1, iNum2 and iNum3 and start each at scale 0, so nothing shows before its turn. The three AddChild calls keep their exact coordinates and just refer to the array entries.

The first card has no wait. Rather than wrap it in a zero-length CCDelayTime, I give it the bare CCScaleTo. The others get a CCSequence of delay then scale. Both are CCIntervalAction, so the action array uses that type, and CCIntervalAction and CCScaleTo join the imports from the interval package the file already draws on. Each card gets fresh action instances, because one action object cannot run on two nodes at once.

The sound needs moving. Today fn_흔들기 runs in onStart, which would now be three steps before anything moves. I put a CCCallFunc to a new public method, onShake, into the box sequence right after the reveal delay and before the first move. It works the same way onEnd is already called by name. onShake plays fn_흔들기 for m_iUser exactly as onStart does now, with no counter and no check on the user. onStart keeps its super call, runs each card's reveal action, and then runs the box sequence.

Pause and resume need care. In cocos2d, pausing a node does not pause its children's actions. Today that is fine because only the box runs anything, and the comment in onPause says so. With the cards running their own scale actions, pausing only the box would let a half-grown card keep growing while the game is paused. So onPause and onResume, still inside the m_bStart check, also loop over the card sprites and pause or resume each one. The box's reveal delay and the sound callback sit in the box sequence, so a pause during the reveal also holds back the shake and the sound. Pausing a card whose reveal has already finished is harmless. The onPause comment and the file header both say pause and resume act only on the box; both need rewording. The header also needs to mention the reveal and where the sound now plays.

The comment above the sequence gives the total time as 7 × fStepTime plus ShakeDelay. That becomes 3 × fStepTime for the reveal plus 7 × fStepTime for the shake plus ShakeDelay. The per-step arithmetic in that comment (-10, +20, -20, +20, -20, +20, -10 summing to 0) is still true, because the reveal delay and the sound callback do not move the box. The constructor comment about all three cards being drawn at 0.8 scale also becomes wrong at the start and has to describe the start at 0 and growth to 0.8.

Here is a worked example. Suppose ShakeSpeed returned 0.05 and ShakeDelay returned 0.5. Under the present lines the cards are at 0.8 from time 0, the sound and the -10 move start at 0, the box is back at its start after 0.35, and onEnd fires at 0.85. Under the new lines card one reaches 0.8 at 0.05, card two starts growing at 0.05 and is full at 0.10, and card three starts at 0.10 and is full at 0.15. At 0.15 onShake plays the sound and the first move begins. The box returns at 0.50 and onEnd fires at 1.00. So the whole effect runs three steps longer, and whoever waits on the listener sees onEnd that much later. The caller in the game scene passes null as the listener, so there it only means the effect stays on screen a little longer.

Callers are untouched. The constructor signature, the fixed box position at 42, 206, the label, its position and the card positions all stay as they are. The scene still constructs the effect with the player and the first three cards of the turn result exactly as before. onEnd is still reached through the same CCCallFunc at the end of the sequence. The new public method only exists so CCCallFunc can find it by name.

A test should pin down a few things. Immediately after onStart, all three cards have scale 0, except that card one may already be growing. After three steps every card is at 0.8. The box has not moved before those three steps pass, and its x is back to the starting value when onEnd fires. The sound is requested once, at the first move, with m_iUser. A pause issued halfway through the reveal should leave each card's scale unchanged until resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up box holding a text label and three card images, shakes it sideways with sound,
  * and reports its end. The constructor lays out the box at a fixed spot and builds a shake
- * sequence whose step time and closing pause come from Manager_uac8cuc784uc18dub3c4. onStart plays
- * fn_흔들기 and runs the sequence on the box. The label and cards are children of the box, so they
- * shake with it, and pause and resume act only on the box.
+ * sequence whose step time and closing pause come from Manager_uac8cuc784uc18dub3c4. The three cards
+ * start hidden and grow in one after another; only then does the box shake, and fn_흔들기 plays
+ * with the first move. onStart starts each card's reveal and runs the sequence on the box. The
+ * label and cards are children of the box, so they shake with it; pause and resume act on the box
+ * and on each card, since the cards run their own reveal actions.
  */
 package com.braterix.Effect;
 
@@ -16,7 +18,9 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -29,6 +33,9 @@
 	CCSprite  m_spriteEffect = CCSprite.sprite("popup/pop_box1.png");
 	int m_iUser;
 	CCSequence m_action;
+	// The three card sprites and the reveal action each of them runs from onStart.
+	CCSprite[] m_aCardSprites = new CCSprite[3];
+	CCIntervalAction[] m_aCardActions = new CCIntervalAction[3];
 	
 	public Effect_ud754ub4ec(int iUser, int iNum1, int iNum2, int iNum3, Listener listener)
 	{
@@ -39,24 +46,22 @@
 		m_x = 42;
 		m_y = 206;
 		
-		// iNum1 to iNum3 each go to Card.GetFileName to pick that card's image; all three are drawn
-		// at 0.8 scale.
-		CCSprite cardSprite1 = CCSprite.sprite(Card.GetFileName(iNum1));
-		cardSprite1.setScale(0.8f);
-		
-		CCSprite cardSprite2 = CCSprite.sprite(Card.GetFileName(iNum2));
-		cardSprite2.setScale(0.8f);
-		
-		CCSprite cardSprite3 = CCSprite.sprite(Card.GetFileName(iNum3));
-		cardSprite3.setScale(0.8f);
+		// iNum1 to iNum3 each go to Card.GetFileName to pick that card's image. The cards start at
+		// scale 0, hidden, and grow to 0.8 one after another once the effect starts.
+		int[] aNums = { iNum1, iNum2, iNum3 };
+		for(int i = 0; i < m_aCardSprites.length; i++)
+		{
+			m_aCardSprites[i] = CCSprite.sprite(Card.GetFileName(aNums[i]));
+			m_aCardSprites[i].setScale(0f);
+		}
 		
 		Cocos2dManager.AddChild(this, m_spriteEffect, m_x, m_y);
 		// The label is a 400 by 38 white, centered, size 30 text placed at (0, 20) inside the box.
 		Cocos2dManager.AddChild(m_spriteEffect, Cocos2dManager.MakeLabel("\ud754\ub4e4\uc5c8\uc18c.", CGSize.make(400, 38), CCLabel.TextAlignment.CENTER, 30, ccColor3B.ccWHITE),0,20);
 		// The cards sit at x 60, 158 and 256 inside the box, 98 apart, all at y 84.
-		Cocos2dManager.AddChild(m_spriteEffect, cardSprite1, 60, 84);
-		Cocos2dManager.AddChild(m_spriteEffect, cardSprite2, 158, 84);
-		Cocos2dManager.AddChild(m_spriteEffect, cardSprite3, 256, 84);
+		Cocos2dManager.AddChild(m_spriteEffect, m_aCardSprites[0], 60, 84);
+		Cocos2dManager.AddChild(m_spriteEffect, m_aCardSprites[1], 158, 84);
+		Cocos2dManager.AddChild(m_spriteEffect, m_aCardSprites[2], 256, 84);
 		
 		// Each shake step lasts fStepTime seconds; the pause after the shake comes from ShakeDelay.
 		float fStepTime = Manager_uac8cuc784uc18dub3c4.ShakeSpeed();
@@ -67,9 +72,25 @@
 		CCDelayTime action3 = CCDelayTime.action(Manager_uac8cuc784uc18dub3c4.ShakeDelay());
 		
 		CCCallFunc action4 = CCCallFunc.action(this, "onEnd");
+		
+		// Card i waits i steps and then grows to 0.8 over one step, so the last card is fully shown
+		// after 3 steps. The first card needs no wait.
+		for(int i = 0; i < m_aCardActions.length; i++)
+		{
+			CCScaleTo reveal = CCScaleTo.action(fStepTime, 0.8f);
+			if(i == 0)
+				m_aCardActions[i] = reveal;
+			else
+				m_aCardActions[i] = CCSequence.actions(CCDelayTime.action(fStepTime * i), reveal);
+		}
+		
+		// The box holds still while the cards appear, then the sound starts with the first move.
+		CCDelayTime actionReveal = CCDelayTime.action(fStepTime * m_aCardActions.length);
+		CCCallFunc actionSound = CCCallFunc.action(this, "onShake");
         // Steps move -10, +20, -20, +20, -20, +20, -10, which sums to 0, so the box ends where it
-        // began. Total time is 7 × fStepTime plus ShakeDelay.
-        m_action = CCSequence.actions(action1, action2, action2.reverse(), action2, action2.reverse(), action2 , action1, action3, action4);
+        // began. Total time is 3 × fStepTime for the reveal, 7 × fStepTime for the shake, plus
+        // ShakeDelay.
+        m_action = CCSequence.actions(actionReveal, actionSound, action1, action2, action2.reverse(), action2, action2.reverse(), action2 , action1, action3, action4);
 	}
 	
 	@Override
@@ -77,9 +98,10 @@
 	{
 		if(m_bStart == true)
 		{
-			// Only the box runs an action, so pausing it stops the whole shake along with its
-			// children.
+			// The box runs the shake and each card runs its own reveal, so all four are paused.
 			m_spriteEffect.pauseSchedulerAndActions();
+			for(CCSprite card : m_aCardSprites)
+				card.pauseSchedulerAndActions();
 		}
 	}
 	
@@ -89,6 +111,8 @@
 		if(m_bStart == true)
 		{
 			m_spriteEffect.resumeSchedulerAndActions();
+			for(CCSprite card : m_aCardSprites)
+				card.resumeSchedulerAndActions();
 		}
 	}
 	
@@ -96,9 +120,16 @@
 	{
 		super.onStart();
 		
-		// No counter is incremented here, and the sound plays for whatever m_iUser is.
-		SoundPlayManager.fn_흔들기(m_iUser);
+		for(int i = 0; i < m_aCardSprites.length; i++)
+			m_aCardSprites[i].runAction(m_aCardActions[i]);
 		
 		m_spriteEffect.runAction(m_action);
 	}
+	
+	// Called by the box sequence when the reveal is over and the first shake step begins.
+	public void onShake()
+	{
+		// No counter is incremented here, and the sound plays for whatever m_iUser is.
+		SoundPlayManager.fn_흔들기(m_iUser);
+	}
 }
